When the "Onde dar sangue" screen is recreated, for example on rotation, everything starts over. The position dialog is asked again, the district list and the message text are lost, and the requests go out again. The open dialog is also never closed when the activity goes away.

The screen should keep the user's answer, the message title and body, and the loaded districts (with their collections) across recreation. It should only request what had not arrived yet, and close the dialog cleanly. A fresh visit must still ask the question as it does today.

Today onCreate always calls showAlertGPS, and nothing is kept between instances. On Android a rotation or other configuration change destroys the activity and builds a new one with the same intent. Each time, the user sees the non-cancellable dialog again and must answer it again. That sends a new message request and a new site search. Until the replies come back, the body shows whatever the layout holds and the district list is empty. From what I know of the program, Activity_GPS creates locaisPossiveis as a fresh ArrayList, so the old rows really are gone in the new instance. Nothing currently closes the AlertDialog either. If the activity is destroyed while the dialog is open, its window outlives the activity.

To restore the screen, I need three things from the old instance. The first is the answer, because it decides between opt_um with sendSearch(100,-1,0) and opt_tres with searchAll() after clearing posGps. The second is the title and body, if a message reply has been shown. The third is the district reply. The district names alone are not enough. The click handler calls getResultadosDistrito, which probably reads mJsaRecolhas, so the "recolhas" array must come back too, or tapping a restored district would have nothing to look up.

I could save the rows of locaisPossiveis as two string lists and save mJsaRecolhas on its own, then rebuild the adapter and listener in a separate path. That would duplicate the adapter and click-handler code that populateDistricts already has. I prefer to keep the last district JSONObject as it arrived and save its string form. The parsing moves into a method that takes a JSONObject. populateDistricts becomes a thin wrapper that passes fetchJSObj(r2), and the restore path passes new JSONObject(saved). Both paths then fill locaisPossiveis, set mJsaRecolhas and install the same adapter and listener, so they cannot drift apart. The kept object is assigned only after the arrays parse and the loop finishes. A malformed reply therefore never becomes the saved state.

The empty-district case needs care. Today an empty "distritos" array triggers an opt_dois request whose text replaces the body. On restore, I do not want to send opt_dois again if its text was already shown and saved. So the parsing method takes a flag that says whether the opt_dois request may be sent. The live path passes true. The restore path passes it only when no message text was restored.

I also track whether the body currently holds a message reply. showmessage marks it as loaded. When the empty case fires opt_dois, it marks the body as not loaded again. Suppose opt_um arrived, the district reply came back empty, and the user rotated before opt_dois answered. The saved state then holds no message, so the new instance sees an empty restored list and asks for opt_dois itself. It does not show the opt_um text that was about to be replaced.

The three message requests are the same apart from the option and the key in requestIds, so they become one helper. The site search depends only on the answer, so it becomes a second helper. Both dialog buttons and the restore path call these helpers. Note the request order: in the "Não" branch, searchAll runs before the message request is sent, and the positive branch sends the message first. I keep both orders. In the negative branch the message id is now stored after sendRequest instead of before. The positive branch already works that way, and responses come back through receivedResponse afterwards, so the order of storing does not matter.

onSaveInstanceState does nothing beyond super while the answer is still null. If the user rotates with the dialog open, the new instance simply shows the dialog again, which is what should happen. Once the answer is known, it is saved as a boolean. The title and body are read back from the two TextViews only if a message has been shown. The district object is saved only if one has been kept. The restore branch in onCreate is keyed on the presence of the answer, so a bundle without it still leads to showAlertGPS.

The restore method sets the answer and, if saved, puts the title and body back. It then parses the saved district string and hands it to the shared parser. If parsing fails, nothing is kept and the site search is simply sent again. If no district data came back, it calls the search helper. It asks for the answer's message option only when no message was restored and opt_dois was not already triggered by an empty restored list. The last case is easy to get wrong: sending opt_um on top of opt_dois would let the wrong text win.

For the dialog, I keep a reference to the created AlertDialog in a field instead of a local. onDestroy dismisses it if it is still showing, then calls super. Pressing either button dismisses the dialog on its own, so the isShowing check keeps the dismiss harmless after an answer. I move the showAlertGPS call after the list setup, since it now sits in an else branch. This is safe because the button handlers only run later, once the view exists. The comment in onCreate about who refills the list also needs correcting, because the restore path now refills it too.

Take an example. The user presses "Sim". opt_um returns a title and body, and the district reply is {"distritos":[{"name":"Lisboa","count":"3"}],"recolhas":[...]}. Then the device is rotated. Today the new instance shows the dialog again, the list is empty and the body holds the layout text. After answering, opt_um and sendSearch(100,-1,0) go out again. With the change there is no dialog, the row reads "Lisboa" with "(3) locais", the title and body are the same, tapping Lisboa opens the listing from the restored recolhas, and no request is sent.

A second example is "Não" with an empty reply {"distritos":[],"recolhas":[]}, rotated before the opt_dois text arrives. The saved state has the answer false, no message, and the empty object. On restore the list is empty and preencherDistritos requests opt_dois because no message was restored. No opt_tres is sent, and no new searchAll either.

There are two assumptions to confirm. First, Activity_GPS probably does not override onSaveInstanceState or onDestroy with public visibility. Otherwise the protected overrides here would not compile. Second, mJsaRecolhas is probably declared as a JSONArray. Another activity extends this one, so it inherits the new behaviour. Its own onCreate probably calls super, and that still has to be checked.

Tests should pin down the following. A fresh start shows the dialog. A state saved before answering shows it again. A state with the answer and a full district reply restores the rows and the click target and sends nothing. A state with only the answer sends exactly the matching search and message option. An empty restored list without a saved message sends opt_dois only. Destroying the activity with the dialog open closes it.

@@ -49,6 +49,21 @@
 
     ListView lv;
 
+    /** Keys under which the screen state is kept across a configuration change. */
+    private static final String KEY_ESCOLHA = "e11_usarPosicao";
+    private static final String KEY_TITULO = "e11_titulo";
+    private static final String KEY_MENSAGEM = "e11_mensagem";
+    private static final String KEY_DISTRITOS = "e11_distritos";
+
+    /** The position dialog, so that it can be closed together with the activity. */
+    AlertDialog alertGps;
+    /** The dialog answer: null before the user answers, TRUE for "Sim", FALSE for "Não". */
+    Boolean usarPosicao;
+    /** True once the title and body hold the text of a message reply. */
+    boolean mensagemCarregada = false;
+    /** The last district reply that was shown, kept to rebuild the list after recreation. */
+    JSONObject mJsoDistritos;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +71,20 @@
         setTitle(R.string.e11_titulo);
         setContentView(R.layout.e11_ondedarsangue);
 
-        showAlertGPS();
-
         TextView tv = (TextView)findViewById(R.id.e11_tvDarsangue);
         tv.setMovementMethod(new ScrollingMovementMethod());
 
         lv = (ListView)findViewById(R.id.e11_locations);
-        // Gives the list an adapter over locaisPossiveis at start; populateDistricts refills that
-        // list and sets a new adapter once the district reply arrives.
+        // Gives the list an adapter over locaisPossiveis at start; preencherDistritos refills that
+        // list and sets a new adapter once a district reply arrives or is restored.
         lv.setAdapter(new ListaLocais(this,R.layout.e11_listlocais,locaisPossiveis));
+
+        // After a configuration change the earlier answer and replies are restored instead of
+        // asking again; on a fresh start the dialog is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ESCOLHA))
+            restaurarEstado(savedInstanceState);
+        else
+            showAlertGPS();
 
 
     }
@@ -86,32 +106,107 @@
             public void onClick(DialogInterface dialog,int id) {
                     // Positive button: asks for message option opt_um and searches with
                     // sendSearch(100,-1,0), recording both request ids.
-                    RequestR2D2 r = HandleRequests.getRequest("http://api.example/api/1.0/dador/message.json", CommSettings.METHOD_MESSAGES);
-                    r.addParValue("page", "pag11");
-                    r.addParValue("option", "opt_um");
-                    sendRequest(r);
-                    requestIds.put(kMessages.KOPT_UM, (int) r.getId());
-
-                    // NUMBER  of Blood recolects
-                    requestIds.put(kMessages.KPOPDISTRICTS,(int)sendSearch(100,-1,0));
+                    usarPosicao = Boolean.TRUE;
+                    pedirMensagem("opt_um", kMessages.KOPT_UM);
+                    pedirDistritos();
             }
           })
         .setNegativeButton("Não",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
                     // Negative button: posGps is cleared before searchAll() runs, and message
                     // option opt_tres is requested instead of opt_um.
-                    posGps = null;
-                    RequestR2D2 r = HandleRequests.getRequest("http://api.example/api/1.0/dador/message.json", CommSettings.METHOD_MESSAGES);
-                    r.addParValue("page", "pag11");
-                    r.addParValue("option", "opt_tres");
-                    requestIds.put(kMessages.KOPT_TRES,(int)r.getId());
-                    requestIds.put(kMessages.KPOPDISTRICTS,(int)searchAll());
-
-                    sendRequest(r);
+                    usarPosicao = Boolean.FALSE;
+                    pedirDistritos();
+                    pedirMensagem("opt_tres", kMessages.KOPT_TRES);
                 }
             });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        alertGps = alertDialogBuilder.create();
+        alertGps.show();
+    }
+
+    /** Asks for the page message with the given option and stores the request id under chave. */
+    private void pedirMensagem(String opcao, kMessages chave)
+    {
+        RequestR2D2 r = HandleRequests.getRequest("http://api.example/api/1.0/dador/message.json", CommSettings.METHOD_MESSAGES);
+        r.addParValue("page", "pag11");
+        r.addParValue("option", opcao);
+        sendRequest(r);
+        requestIds.put(chave, (int) r.getId());
+    }
+
+    /**
+     * Starts the site search that matches the dialog answer: sendSearch(100,-1,0) when the
+     * position may be used, otherwise searchAll() after clearing posGps.
+     */
+    private void pedirDistritos()
+    {
+        if (usarPosicao.booleanValue())
+            requestIds.put(kMessages.KPOPDISTRICTS,(int)sendSearch(100,-1,0));
+        else
+        {
+            posGps = null;
+            requestIds.put(kMessages.KPOPDISTRICTS,(int)searchAll());
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved state without asking again. Whatever had not arrived
+     * before the activity was recreated is requested again with the saved answer.
+     */
+    private void restaurarEstado(Bundle estado)
+    {
+        usarPosicao = Boolean.valueOf(estado.getBoolean(KEY_ESCOLHA));
+        if (estado.containsKey(KEY_MENSAGEM))
+        {
+            TextView tvtit = (TextView)findViewById(R.id.e11_tvtitulo);
+            TextView tv = (TextView)findViewById(R.id.e11_tvDarsangue);
+            tv.setText(estado.getString(KEY_MENSAGEM));
+            tvtit.setText(estado.getString(KEY_TITULO));
+            mensagemCarregada = true;
+        }
+        String distritos = estado.getString(KEY_DISTRITOS);
+        if (distritos != null)
+        {
+            try {
+                // With an empty saved list, preencherDistritos asks for opt_dois itself when no
+                // message was restored.
+                preencherDistritos(new JSONObject(distritos), !mensagemCarregada);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mJsoDistritos == null)
+            pedirDistritos();
+        if (!mensagemCarregada && !(mJsoDistritos != null && locaisPossiveis.isEmpty()))
+            pedirMensagem(usarPosicao.booleanValue() ? "opt_um" : "opt_tres",
+                          usarPosicao.booleanValue() ? kMessages.KOPT_UM : kMessages.KOPT_TRES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is answered nothing is kept, so the dialog is shown again.
+        if (usarPosicao == null)
+            return;
+        outState.putBoolean(KEY_ESCOLHA, usarPosicao.booleanValue());
+        if (mensagemCarregada)
+        {
+            TextView tvtit = (TextView)findViewById(R.id.e11_tvtitulo);
+            TextView tv = (TextView)findViewById(R.id.e11_tvDarsangue);
+            outState.putString(KEY_TITULO, tvtit.getText().toString());
+            outState.putString(KEY_MENSAGEM, tv.getText().toString());
+        }
+        if (mJsoDistritos != null)
+            outState.putString(KEY_DISTRITOS, mJsoDistritos.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog if it is still open, so its window does not outlive the activity.
+        if (alertGps != null && alertGps.isShowing())
+            alertGps.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -135,24 +230,31 @@
 
     private void populateDistricts(ResponseR2D2 r2)
     {
+        preencherDistritos(fetchJSObj(r2), true);
+    }
+
+    /**
+     * Fills the district list from a district reply, live or restored. When the reply has no
+     * districts and pedirMensagemVazia is true, message option opt_dois is requested.
+     */
+    private void preencherDistritos(JSONObject jso, boolean pedirMensagemVazia)
+    {
         // Expects an object with a "distritos" array, whose items have "name" and "count" read as
         // strings, and a "recolhas" array kept in mJsaRecolhas for later lookup. If either key is
         // missing, the exception is thrown before the list is cleared, so the old rows stay on
         // screen.
-        JSONObject jso = fetchJSObj(r2);
         try {
             JSONArray jsarDistritos = jso.getJSONArray("distritos");
             mJsaRecolhas = jso.getJSONArray("recolhas");
             locaisPossiveis.clear();
             // With no districts, message option opt_dois is requested so that its text replaces
-            // the body. The loop below then adds nothing and the list shows empty.
-            if (jsarDistritos.length() == 0)
+            // the body, unless pedirMensagemVazia is false. The loop below then adds nothing and
+            // the list shows empty. Until the opt_dois reply arrives the body does not count as
+            // loaded, so it is asked for again if the activity is recreated meanwhile.
+            if (jsarDistritos.length() == 0 && pedirMensagemVazia)
             {
-                RequestR2D2 req = HandleRequests.getRequest("http://api.example/api/1.0/dador/message.json", CommSettings.METHOD_MESSAGES);
-                req.addParValue("page", "pag11");
-                req.addParValue("option", "opt_dois");
-                sendRequest(req);
-                requestIds.put(kMessages.KOPT_DOIS,(int)req.getId());
+                mensagemCarregada = false;
+                pedirMensagem("opt_dois", kMessages.KOPT_DOIS);
             }
 
 
@@ -165,8 +267,9 @@
                     locaisPossiveis.add(local);
                     Log.i("distInfo",namedist + " : "+ countdist);
                 }
+            mJsoDistritos = jso;
             // A new adapter is built over the refilled list, and the click handler is set again on
-            // each district reply.
+            // each district reply or restored list.
             lv.setAdapter(new ListaLocais(this,R.layout.e11_listlocais,locaisPossiveis));
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -209,6 +312,7 @@
 
         tv.setText(szmsg);
         tvtit.setText(title);
+        mensagemCarregada = true;
     }
 
     /**
